After a login, the SDK profile is fetched only once. If that lookup fails, even through a brief network glitch, the login is still reported as successful but the SDK update is skipped, so the user goes on without their SDK profile.

A failed lookup should be tried again up to two more times, one second apart, before login goes on without the profile. The screen should still be told the outcome exactly once, and a persistent failure must not block login, though it may arrive a little later. A lookup that succeeds but has no member data should not be repeated.

Both login paths end in `loginSuccess`, which stores the identity, sets the push alias and then asks the SDK service for the profile by mid. There is a single `asyncExecute`, and its callback goes straight to a combined check on `result.mResult`, `result.mData` and `result.mData.member`. When any of the three is wrong, the SDK update is skipped and the view is notified anyway. That keeps login from being blocked, but it treats a momentary failure the same as a final answer.

The timing makes this worth fixing. The lookup runs right after the server has accepted the login, so the connection was working a moment earlier and a failure at this point is quite likely to be short. The cost is out of proportion to that: the user moves on with nothing from `member` copied into the SDK user, and nothing in this callback tries again. Later screens probably read that SDK user, so the gap may last until the next login.

I want to repeat only the lookup, not the whole of `loginSuccess`. Running that method again would save the token, IDs and bean a second time and call `setAlias` again, none of which has failed. So the lookup moves into its own method, `loadSdkProfile`, which takes the bean and the number of retries left. `loginSuccess` does its saving once and then hands over with `PROFILE_RETRY_LIMIT`. Each attempt builds a fresh `DfthUser`, so nothing carries over between attempts.

The retry condition is `result.mResult != 0 && retriesLeft > 0`. I deliberately leave out the other two parts of the existing check. A result of 0 with no data or no member means the service answered and simply had no profile to give, and asking again a second later would most likely bring the same answer while holding the user up. Those cases fall through to the combined check just as they do today.

An immediate second call would tend to hit the same glitch, so each retry waits `PROFILE_RETRY_DELAY_MS`, 1000 milliseconds, through a `Handler` on the main looper. The alternative is to notify the view at once and keep retrying in the background, which never delays login. I decide against it because the next screen would then open before the profile is there, which is the very situation I want to avoid. The price is that a persistent failure now adds two seconds of waiting plus the time of two more calls, and I think that bound is acceptable.

Take a lookup that returns `mResult` 1 first and then 0 with a member. Today the first answer fails the combined check and the SDK update is skipped for good. With the retry, the first answer schedules another attempt with one retry left and returns; the second passes the check and the member fields are copied. If `mResult` is 1 every time, today there is one lookup and then the view callback. Afterwards there are three lookups, and the third, with `retriesLeft` at 0, falls through to the same view callback.

The early `return` matters, because without it the view would hear about the login on every failed attempt. The pending attempt does not depend on the screen still being there, and I leave it that way, since the saved identity still needs its SDK profile. Someone who logs in again during the wait would have two lookups running side by side; that overlap is already possible with a slow call today, and the wait only widens it slightly. The comments that describe the callback also need to say that a non-zero result now gets there only once the retries are used up.

A test should feed the SDK service a failure followed by a success, and check for two lookups, one SDK update and one view notification. A second case with constant failure should see exactly three lookups and still one notification. A third, with result 0 and a null member, should see a single lookup. It is also worth checking that the alias is set only once in all of them.

@@ -10,6 +10,8 @@
 
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -44,6 +46,16 @@
      */
     private DBManager mDBManager;
 
+    /**
+     * How many more times a failed SDK profile lookup is tried before login goes on without it.
+     */
+    private static final int PROFILE_RETRY_LIMIT = 2;
+
+    /**
+     * Pause before each further profile lookup, in milliseconds.
+     */
+    private static final long PROFILE_RETRY_DELAY_MS = 1000;
+
     @Override
     public void attachView(LoginContract.View view) {
         super.attachView(view);
@@ -195,9 +207,8 @@
 
     /**
      * Saves token, user ID, mid and the isBp value, writes the bean to the local database and sets
-     * the push alias, then loads the SDK profile by mid. The view is notified from the SDK
-     * callback in every case, even when the SDK call fails, so a failed profile lookup does not
-     * block login here.
+     * the push alias. These steps run once per login; loadSdkProfile then fetches the SDK profile
+     * and notifies the view.
      */
     private void loginSuccess(UserInfoBean mUserBean) {
         UserUtil.saveToken(mUserBean.getToken());
@@ -207,15 +218,37 @@
         mDBManager.saveUserInfo(mUserBean);
         JPushInterface.setAlias(ThreeInOneApplication.getContext(), 1, mUserBean.getUserId());
 
+        loadSdkProfile(mUserBean, PROFILE_RETRY_LIMIT);
+    }
+
+    /**
+     * Loads the SDK profile by mid. A failed lookup is repeated after a short pause while
+     * retriesLeft is above 0. The view is notified once, from the callback of the last attempt,
+     * even when that attempt fails too, so a failed profile lookup delays login but does not
+     * block it.
+     */
+    private void loadSdkProfile(final UserInfoBean mUserBean, final int retriesLeft) {
         final DfthUser mUser = new DfthUser();
         mUser.setUserId(mUserBean.getMid());
         DfthSDKManager.getManager().getDfthService().getUserInfo(mUserBean.getMid())
                 .asyncExecute(new DfthServiceCallBack<UserInfoResponse>() {
                     @Override
                     public void onResponse(DfthServiceResult<UserInfoResponse> result) {
-                        // The three checks are combined, so a non-zero result, missing data or
-                        // missing member skips the SDK update but still falls through to the view
-                        // callback.
+                        // Only a failed call is repeated. A successful answer without data or
+                        // member is final, since asking again would not change it.
+                        if (result.mResult != 0 && retriesLeft > 0) {
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadSdkProfile(mUserBean, retriesLeft - 1);
+                                }
+                            }, PROFILE_RETRY_DELAY_MS);
+                            return;
+                        }
+
+                        // The three checks are combined, so a non-zero result on the last attempt,
+                        // missing data or missing member skips the SDK update but still falls
+                        // through to the view callback.
                         if (result.mResult == 0 && result.mData != null && result.mData.member != null) {
 
                             mUser.setGender(result.mData.member.gender);
